Rotating the phone while filling in a new hotel, or returning after the system has reclaimed the app while the photo picker is open, loses part of the form. The typed text and ticked boxes appear to come back. The chosen photo, the star rating and the State/Division and Township picks do not. The upload is then refused with "Select Image" and similar messages, and the user has to redo those steps.

After recreation the form should look as it did before, including the photo and both location picks. What gets uploaded must not change.

The form keeps most of its real state in plain fields on the activity rather than in views. These are the decoded `bitmap`, `imageboo`, `ratedou`, and the state and township values that the spinner listeners copy out. When the activity is destroyed and created again, those fields start fresh. `ratedou` is 0, `imageboo` is false and `bitmap` is null. The upload check refuses anything with `ratedou == 0` or `!imageboo`, so the user gets toasts for things they already did.

Some of the form probably survives on its own. The EditTexts and CheckBoxes have ids, so their view state is saved and restored. Restoring a CheckBox calls `setChecked`, which fires the listeners, so the Boolean fields, including `disboo` and the discount layout visibility, come back the same way. The type spinner has a fixed adapter that is set in onCreate, so its saved position probably lands too. I leave all of that alone.

The parts that cannot survive are of three kinds. The first is the photo. Only the decoded bitmap is held, and a full bitmap is far too large for a saved-state bundle. The second is the rating display and the rating value. I would rather not rely on whether the rating bar reports its restored progress to the listener, and the text view showing "3.5" does not save its text. The third is the two location spinners. Their adapters arrive later from Volley responses. Setting an adapter resets the spinner's selection, so whatever position the view saved is lost once the list arrives.

For the photo I keep the Uri that came back from the picker in a new field. I save that Uri and decode it again on restore. To avoid writing the decoding twice, I move the block in onActivityResult into one helper. It fills `bitmap`, shows it in `selectedimg`, sets `imageuri` and sets `imageboo`. onActivityResult then calls it inside the same try, and an IOException still leaves `imageboo` unchanged. On restore I call the same helper. I also catch SecurityException there, because the read grant for a picked content Uri probably does not outlive a process restart. In that case the user simply picks again, which is no worse than today.

For the rating I save `ratedou` as a float. On restore I set it back and write `ratedou+""` into `hratedisplay`, the same text the listener produces. If the bar's own listener fires later with the same value, it only writes the same thing again.

The spinners need more thought. I save the ids, `ttid` and `ccidstr`, rather than positions. The lists come from the server again after recreation. A position is only right if the server returns the same order, while an id either matches an entry or does not. On restore I keep these as pending ids. In the state-list response, right after `ttsp.setAdapter(tsad)`, I look up the pending id in `ttnameid`. If it is found I call `ttsp.setSelection(index+1)`. The +1 is needed because `ttnamemyan` carries the leading "select" entry and `ttnameid` does not. Then I clear the pending id either way. The existing comment there says the state listener sets `ttboo` again from the actual pick. That listener is presumably also what requests the townships for the re-selected state, just as for a manual pick.

In the township-list response, after `ccsp.setAdapter(tsad)`, I look up the pending township id in `ccid`. I accept the index only if it is greater than 0. Both township lists start with the placeholder, "0" in `ccid` and "select" in `ccnamemyan`, so index 0 is never a real pick. The township index equals the spinner position directly. I clear the pending township id after the first township list arrives, whether or not it matched, so a stale wait cannot grab a later list.

Comparing ids also covers a race. The user may pick state A and township X, then pick state B, and the activity may be recreated before B's townships arrive. In that window `ccboo` may still be true and `ccidstr` may still hold X's id while `ttid` is already B. Saving by position would restore X's position into B's list. Saving by id means B's list does not contain X's id, so nothing is selected. That is correct.

When saving, I prefer a pending id over the live one. Without that, a user who rotates twice before the state list arrives would lose the pick, because on the second save the spinner has no selection yet. For live values I save `ttid` only when `ttboo` is true, and `ccidstr` only when both `ttboo` and `ccboo` are true. A user who went back to "select" on the state spinner still has an old `ttid` in the field, and that must not come back.

There is an ordering question in onCreate. The saved bundle is read before `Jsondatatt()` is called, so the pending ids are in place before any response can arrive. All the views the restore touches, `hratedisplay` and `selectedimg`, are already found by then. Volley delivers responses on the main thread after onCreate returns, so the order holds.

Take an example. The user picks the state with id "12", which sits at index 2 of `ttnameid` and therefore at spinner position 3. They pick township id "205" at position 4, set 3.5 stars and choose a photo whose Uri ends in media/77, then rotate. Today the new activity has `ratedou` 0, `imageboo` false and both spinners at "select". Tapping upload shows "Select rate", "Select Image", "Select State/ division" and probably "Select Township", and nothing is sent. With the change, `ratedou` is 3.5 and "3.5" is shown, and the photo is decoded again from its Uri. The state response finds "12" at index 2 and selects position 3. The township response for "12" finds "205" at index 4 and selects it, and the existing listeners fill `ttstr`, `ccstr` and `ccidstr` as if the user had tapped.

Second example: the server list has changed and "12" is no longer present. `indexOf` returns -1, nothing is selected, the spinner stays on "select" and the pending id is cleared. The user sees the same state as today and is told to pick a state. That is the honest outcome.

The uploaded parameters do not change. The same fields feed the same map keys, and the bitmap is still compressed from the `bitmap` field. Only the way those fields are refilled is new. The header comment, the `ratedou` comment and the onActivityResult comment need small corrections so they keep matching the code.

A test should pin three things down. After a recreation with a picked photo and 3.5 stars, `imageboo` is true and `ratedou` is 3.5. The state and township spinners return to the previously chosen ids once their lists load. A saved township id that is absent from the loaded township list leaves the township spinner on "select".

@@ -6,6 +6,9 @@
  * ImageUploadToServerFunction compresses the chosen bitmap and an AsyncTask sends every value
  * through ImageProcessClass as a URL-encoded POST. The coordinates must arrive as intent extras,
  * and a photo must be picked first because the bitmap field is read at upload time.
+ * When the activity is recreated, the rating, the photo (decoded again from its Uri) and the
+ * state/township picks (matched by id once their lists arrive) are brought back from the saved
+ * instance state; text fields and checkboxes restore themselves through their views.
  */
 package com.travel.dell.traveltomyanmar;
 
@@ -95,6 +98,11 @@
     RequestQueue queueregion;
     SharedPreferences sharedPreferences;
     Bitmap bitmap;
+    /**
+     * Uri of the picked photo, kept so the bitmap can be decoded again after the activity is
+     * recreated; the bitmap itself is too large to put in the saved state.
+     */
+    Uri imageuri;
     String ServerUploadPathforhhnewplace = "http://hoteldirectory.example/hhnewinsert.php";
     /**
      * The name, address and description strings are stored Base64-encoded by the upload click
@@ -115,9 +123,18 @@
      */
     boolean check = true;
     /**
-     * Stays 0 until the rating bar reports a change, and 0 blocks the upload.
+     * Stays 0 until the rating bar reports a change or a saved rating is restored, and 0 blocks
+     * the upload.
      */
     float ratedou;
+    /**
+     * State and township ids picked before recreation, waiting for their lists to arrive; null
+     * when nothing is waiting. Ids are used instead of positions so a reordered or changed list
+     * from the server cannot select the wrong entry.
+     */
+    String pendingttid,pendingccid;
+    //keys for saved instance state
+    static final String KEY_RATE="hhrate",KEY_IMAGE="hhimage",KEY_TTID="hhttid",KEY_CCID="hhccid";
     List<String> typelist;
     //url for township
     String curl = "http://hoteldirectory.example/ffcityfornewadd.php?";
@@ -291,6 +308,13 @@
                 }
             }
         });
+        // After a rotation or a process restart the views bring back their own text and checks,
+        // but the rating, the photo and the network-filled spinners are restored here, before
+        // the state list is requested.
+        if(savedInstanceState!=null)
+        {
+            restorehhform(savedInstanceState);
+        }
         //load state/division names and ids
         Jsondatatt();
         ttsp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -437,17 +461,85 @@
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null && data.getData() != null)
             {Uri uri = data.getData();
                 try{
-                    // The decoded bitmap is kept in a field so the upload can compress it later; a
-                    // read failure leaves imageboo unchanged, so the upload stays blocked.
-                    bitmap= MediaStore.Images.Media.getBitmap(getContentResolver(),uri);
-                    selectedimg.setImageBitmap(bitmap);
-                    selectedimg.setVisibility(View.VISIBLE);
-                    imageboo=true;
+                    // A read failure leaves imageboo unchanged, so the upload stays blocked.
+                    loadhhimage(uri);
                 }
                 catch (IOException e){
                     e.printStackTrace();
                 }
             }
+    }
+    /**
+     * Decodes the photo at uri into the bitmap field that the upload compresses later, shows it,
+     * and keeps the Uri so the photo can be decoded again after recreation.
+     */
+    private void loadhhimage(Uri uri) throws IOException
+    {
+        bitmap= MediaStore.Images.Media.getBitmap(getContentResolver(),uri);
+        selectedimg.setImageBitmap(bitmap);
+        selectedimg.setVisibility(View.VISIBLE);
+        imageuri=uri;
+        imageboo=true;
+    }
+    /**
+     * Saves what the views cannot keep themselves: the rating, the photo Uri and the picked
+     * state and township ids. An id still waiting for its list is saved as it is, so rotating
+     * twice before a response arrives does not lose the pick.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_RATE,ratedou);
+        if(imageboo && imageuri!=null)
+        {
+            outState.putParcelable(KEY_IMAGE,imageuri);
+        }
+        if(pendingttid!=null)
+        {
+            outState.putString(KEY_TTID,pendingttid);
+        }
+        else if(ttboo)
+        {
+            outState.putString(KEY_TTID,ttid);
+        }
+        if(pendingccid!=null)
+        {
+            outState.putString(KEY_CCID,pendingccid);
+        }
+        else if(ttboo && ccboo)
+        {
+            outState.putString(KEY_CCID,ccidstr);
+        }
+    }
+    /**
+     * Puts back the saved rating and photo at once; the state and township ids are only kept
+     * here and applied when Jsondatatt and Jsondataforcc receive their lists.
+     */
+    private void restorehhform(Bundle saved)
+    {
+        ratedou=saved.getFloat(KEY_RATE,0);
+        if(ratedou != 0)
+        {
+            hratedisplay.setText(ratedou+"");
+        }
+        pendingttid=saved.getString(KEY_TTID);
+        pendingccid=saved.getString(KEY_CCID);
+        Uri saveduri=saved.getParcelable(KEY_IMAGE);
+        if(saveduri!=null)
+        {
+            try{
+                loadhhimage(saveduri);
+            }
+            catch (IOException e){
+                e.printStackTrace();
+            }
+            catch (SecurityException e){
+                // The read grant for a picked Uri may not survive a process restart; the user
+                // then has to pick the photo again.
+                e.printStackTrace();
+            }
+        }
     }
     /**
      * Each branch ends in a permission request with the given code; when the permission is already
@@ -501,6 +593,18 @@
                         ArrayAdapter<String> tsad = new ArrayAdapter<String>(hhnewinsert.this,
                                 android.R.layout.simple_spinner_dropdown_item,ccnamemyan);
                         ccsp.setAdapter(tsad);
+                        // Re-selects the township picked before recreation when its id is in
+                        // this list (index 0 is the placeholder); the first township list ends
+                        // the wait either way.
+                        if(pendingccid!=null)
+                        {
+                            int ccindex=ccid.indexOf(pendingccid);
+                            if(ccindex>0)
+                            {
+                                ccsp.setSelection(ccindex);
+                            }
+                            pendingccid=null;
+                        }
                         // ccboo is set true after the load, and the township listener then sets it
                         // again from the actual pick.
                         ccboo=true;
@@ -540,6 +644,18 @@
                         ArrayAdapter<String> tsad = new ArrayAdapter<String>(hhnewinsert.this,
                                 android.R.layout.simple_spinner_dropdown_item,ttnamemyan);
                         ttsp.setAdapter(tsad);
+                        // Re-selects the state picked before recreation; its name sits one place
+                        // after its id because of the "select" entry, and the state listener then
+                        // requests its townships as for a normal pick.
+                        if(pendingttid!=null)
+                        {
+                            int ttindex=ttnameid.indexOf(pendingttid);
+                            if(ttindex>=0 && ttindex+1<ttnamemyan.size())
+                            {
+                                ttsp.setSelection(ttindex+1);
+                            }
+                            pendingttid=null;
+                        }
                         // ttboo is set true after the load, and the state listener then sets it
                         // again from the actual pick.
                         ttboo=true;
